The phone helper the UI tests drive the game through can only tap a key: each press is released at once. So no test can check anything that depends on a key staying down, such as charging power or keeping a direction held while firing. Tests need to hold a key for a while, or keep it down across several steps and let go later, for both raw key codes and game actions. The MIDlet is shared by all tests, so a key left down by a failing test must not leak into the next one.

Today the helper has two ways to touch the keypad. `key(int keyCode)` calls `keyPressed` and then `keyReleased` on the emulator's `DisplayAccess` back to back and sleeps 50 ms afterwards. `action(int gameAction)` maps a game action to a key code through the current `Canvas` and then calls `key`. In both cases the key is down for no measurable time at all. For `Phone.key(Canvas.KEY_NUM2)` the game sees a press and a release in the same instant, followed by 50 ms of quiet.

That is fine for menus and for triggering a shot, but it leaves a gap. Whatever the game does on a held key, like reading key state every frame, counting how long FIRE stays down, or steering while another key is pressed, cannot be reached from a test. The pause menu test already reads a `power` field from the stage, which suggests that some of the game's state probably grows over time while the player acts. A test that wants to pin that growth to a held key has nothing to call.

The gap is in what the helper offers. It is not a bug in `key`, so `key` and `action` should keep their meaning: a quick tap. What is missing is a press that stays down until it is explicitly released, a release to go with it, and a convenience that holds a key for a given time. Each of these also needs a game-action form, because tests mostly think in `Canvas.FIRE` and `Canvas.UP` rather than raw codes.

I considered adding only a `hold(keyCode, millis)` that presses, sleeps and releases. It covers the simple case, but it blocks the test thread for the whole hold, so a test could not press one key while another is down. Separate `press` and `release` methods cover that. `hold` then becomes three lines on top of them, and `holdAction`, `pressAction` and `releaseAction` are one line each on top of those.

Once keys can stay down, the helper must remember which ones are down. The MIDlet is a static singleton: `start()` launches MicroEmulator only when `midlet` is null, and every later test reuses the same game. If a test presses FIRE and then fails on an assertion before releasing it, the game would still think FIRE is down when the next test begins. I keep a static `Vector` of held key codes, as `Integer` values in the same raw-`Vector` style the file already uses, and add `releaseAll()`, which lets go of every key in that list.

`start()` calls `releaseAll()` before it waits for the main menu. Tests probably call `start()` in their setup, since it is written to be called repeatedly, launching once and waiting for the menu each time. That makes it the natural place to clear leftover keys. When nothing is held, `releaseAll()` does nothing and makes no emulator calls, so a freshly started MIDlet and every test that never holds a key behave exactly as before.

The bookkeeping also decides the edge cases. Pressing a key that is already held does not send a second `keyPressed`. A real thumb cannot press a key that is already down, and a duplicate press would look like a repeat to the game. Releasing a key that is not held sends nothing, so a `release` in a test's cleanup after `hold` has already let go is harmless. `Vector.removeElement` returns whether the element was there, and that result decides whether `keyReleased` goes out. `releaseAll()` releases from the end of the list until it is empty, so keys come up in reverse order of going down.

`key` needs one small adjustment. If a test holds NUM2 and then taps NUM2 through `key`, the tap's `keyReleased` leaves the key up in the emulator while the list still says it is held. A later `releaseAll` would then send a stray second release. So `key` drops its code from the held list before it sends its press and release. Its calls to the emulator and its 50 ms sleep are unchanged, so `Phone.key(Canvas.KEY_NUM7)` and `Phone.action(Canvas.FIRE)` work as they do today.

`press` and `release` each sleep 50 ms afterwards, like `key`, so the game thread gets time to see the change before the test looks at state. This means `hold(keyCode, millis)` keeps the key down for the 50 ms after the press plus `millis`. For example, `hold(Canvas.KEY_NUM2, 500)` sends `keyPressed`, waits 550 ms, sends `keyReleased`, and returns 50 ms later. The comment says the key is held for at least the given time, which is the true promise. The game-action forms map the action through the current canvas, as `action` does. I move that mapping into one private method so that `action`, `holdAction`, `pressAction` and `releaseAction` share it.

`releaseAction` has a limit worth stating. It maps the action through whatever canvas is current, so it throws `ClassCastException` if the screen has changed to a non-canvas, just as `action` would. A test that expects the screen to change while a key is down can release by key code or rely on `releaseAll`.

The class comment says the helper hands over keys and commands the way the emulator's buttons do. I extend it to mention that keys can also be held down across steps and are let go again when the game is next started for a test, so the comment stays accurate.

A test built on this should hold FIRE on the game canvas with `holdAction` for a short and then a longer time and compare the stage's power-like state after each. It should also press one direction with `pressAction`, tap FIRE with `action` while that direction is down, and then check the shot. Finally it should confirm that after `releaseAll` a second release of the same key has no effect, and that a test starting after a deliberately unreleased `press` finds the menu with no key down.

@@ -15,10 +15,14 @@
 
 /**
  * Starts the game in MicroEmulator inside the test's JVM, as the phone does, and hands it keys and
- * commands the way the emulator's buttons do.
+ * commands the way the emulator's buttons do. Keys can also be held down across several steps; any
+ * key still held is let go again when start() is called for the next test.
  */
 final class Phone {
     static GameMIDlet midlet;
+
+    /** Key codes put down by press() and not yet let go, as Integers, oldest first. */
+    private static final Vector held = new Vector();
 
     /** Starts the MIDlet once and waits for the main menu. */
     static GameMIDlet start() throws Exception {
@@ -26,6 +30,7 @@
             org.microemu.app.Main.main(new String[] {"--usesystemclassloader", "--rms", "memory", GameMIDlet.class.getName()});
             midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         }
+        releaseAll();
         waitFor(MenuList.class, 20000);
         return midlet;
     }
@@ -52,13 +57,66 @@
 
     /** Presses the key that the phone maps to a game action, such as Canvas.FIRE. */
     static void action(int gameAction) throws InterruptedException {
-        key(((Canvas) current()).getKeyCode(gameAction));
+        key(keyCode(gameAction));
+    }
+
+    /** Holds down the key of a game action for at least the given time, then lets it go. */
+    static void holdAction(int gameAction, long millis) throws InterruptedException {
+        hold(keyCode(gameAction), millis);
+    }
+
+    /** Puts down the key of a game action and keeps it down until it is released. */
+    static void pressAction(int gameAction) throws InterruptedException {
+        press(keyCode(gameAction));
+    }
+
+    /** Lets go of the key of a game action, as mapped by the current canvas. */
+    static void releaseAction(int gameAction) throws InterruptedException {
+        release(keyCode(gameAction));
+    }
+
+    /** The key code that the phone maps to a game action on the current canvas. */
+    private static int keyCode(int gameAction) {
+        return ((Canvas) current()).getKeyCode(gameAction);
     }
 
     static void key(int keyCode) throws InterruptedException {
+        held.removeElement(Integer.valueOf(keyCode));
         access().keyPressed(keyCode);
         access().keyReleased(keyCode);
         Thread.sleep(50);
+    }
+
+    /** Puts a key down and keeps it down until release() lets it go; a key already down stays as it is. */
+    static void press(int keyCode) throws InterruptedException {
+        Integer code = Integer.valueOf(keyCode);
+        if (!held.contains(code)) {
+            held.addElement(code);
+            access().keyPressed(keyCode);
+        }
+        Thread.sleep(50);
+    }
+
+    /** Lets go of a key that press() put down; a key that is not down is left alone. */
+    static void release(int keyCode) throws InterruptedException {
+        if (held.removeElement(Integer.valueOf(keyCode))) {
+            access().keyReleased(keyCode);
+        }
+        Thread.sleep(50);
+    }
+
+    /** Holds a key down for at least the given time, then lets it go. */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        press(keyCode);
+        Thread.sleep(millis);
+        release(keyCode);
+    }
+
+    /** Lets go of every key still down, newest first, so one test's keys do not reach the next. */
+    static void releaseAll() throws InterruptedException {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
+        }
     }
 
     /** The current screen's commands, as the emulator keeps them. */
